Reordering stickers in the manager is easily lost. A new order is stored only when the edit menu item is tapped a second time. Leaving the screen while still editing silently throws the order away, and a rotation or any other recreation drops both edit mode and the arrangement. Leaving mid-edit should keep whatever was moved and count as the end of the edit in analytics. A recreated screen should come back still editing, in the same order. Finishing an edit before the list has loaded must not leave the spinner running.

The edit session lives entirely in fields of the activity. The menu branch flips editMode, changes the texts and attaches the drag helper, and only its else branch calls syncStickersToServer. So there is exactly one way for a new order to reach the repository, which is a second tap on the same menu item. Every other way of ending the session discards the work without telling the user.

Take four packages loaded as [A, B, C, D] that the user drags into [B, C, A, D]. If they press back at that point, nothing in the present code reacts: the reordered list goes away with the activity and the repository still holds the old order. With the new code, onPause sees that the activity is finishing while editMode is true and reorderedList is set, so it ends the session and hands [B, C, A, D] to the same save that the menu item uses.

Recreation loses more. onCreate ignores savedInstanceState once it has passed it to super, so after a rotation editMode starts at its default of false and the list is loaded afresh. The user in the example sees [A, B, C, D] again with edit mode off. I want the new instance to show [B, C, A, D] with dragging still possible, and without having stored anything yet, because the user has not finished.

I considered saving after every drop instead, which would shrink the problem to remembering one boolean. It means several overlapping saves for a single edit, and since each goes through schedulers I would have to guarantee that an older one never finishes after a newer one. It would also send the update broadcast repeatedly during one edit. One save per session is what the screen does today, and I prefer to keep it that way.

I also considered storing the order when the screen is recreated and letting the new instance read it back. That races: the new instance starts its background load during onCreate, and the old one's save may not be done by then. The instance state bundle has no such race and also survives the process being killed in the background, so the unfinished arrangement belongs there.

The bundle needs something that identifies a package. Positions in the loaded list are fragile, because one package more or less shifts all the others. The records carry a name and an icon, so I build a key from both. I can't be sure that this pair is unique, so the matching lets each stored key claim the first package not yet taken. Two identical pairs then both stay in the list, at worst swapped with each other.

The loaded list may differ from the stored keys if packages came or went in between. If the stored order is B, C, A, D and the repository now returns [A, C, D, E], the result is [C, A, D, E]. B has no match and is skipped, while E was never in the stored order and goes last. Nothing that the repository returns is dropped, which is the property I care about most here.

The load is asynchronous, so there is a window in which the new instance is in edit mode but has no list. I keep the keys in pendingOrder until the list arrives, and showStickerPackages applies them then. If the screen is recreated again inside that window, reorderedList is still null, so onSaveInstanceState passes pendingOrder on unchanged. A second quick rotation therefore doesn't lose the order either.

The user can also finish the edit, or leave the screen, inside that window. The keys are still pending in that case, so when the list arrives and editMode is already false, showStickerPackages puts it in order and saves it at once. When the session is still open it only assigns reorderedList, and later drags continue from that arrangement. Because of this, the remark in onMove that the copy is made on the first move needs to mention the restored case.

The same window has a weakness today. Tapping the menu item twice before the first load shows the spinner and then sends a null list through the save. Apart from the error handler, only saveOrder hides the spinner, and it does so only for a list that isn't null; a null list is not an error either, so the spinner keeps running. I make the menu path save only when the adapter has a list. With a loaded list it still saves even if nothing moved, as it does now.

Leaving the screen is stricter: it saves only if reorderedList is set, which means that something was moved in this session or an order was carried over from the previous instance. Looking at edit mode and pressing back writes nothing today and should go on writing nothing. The edit end event is sent in both cases, though, because the start event has already gone out and would otherwise have no counterpart. Restoring edit mode sends no second start event, since it is the same edit.

I choose onPause with isFinishing rather than onBackPressed, because the toolbar's up action probably goes through the base class and may finish the activity directly. Checking isFinishing also keeps a rotation or a press on home away from the save. The path that leaves the screen deliberately skips the rebind and the text change, so the delete buttons don't reappear while the activity is closing.

The menu needs attention too, because it may be created after onCreate has restored edit mode. onCreateOptionsMenu therefore sets the edit title when editMode is on, and the text helper tolerates a missing menu item. In normal mode I leave the inflated title alone. Detaching the helper and clearing reorderedList move out of syncStickersToServer into the end of the session, so that ending without a save does them as well. The entry points that other classes call, refreshList, getAdapterList, saveOrder and markPackageVisible, keep their names and signatures.

A test should drag [A, B, C, D] into [B, C, A, D], finish the activity and check that the order is stored and one end event is sent. It should recreate the activity instead and check that edit mode is on, the order is [B, C, A, D] and nothing has been stored. Further cases are two recreations before the load completes, finishing the edit before the load completes with and without a carried order, and leaving without a move. One gap remains that I don't address: a recreation just after a finished edit, while its save is still running, can load the old order.

@@ -2,9 +2,11 @@
  * Lists the packages the repository reports as downloaded, and lets the user reorder them by
  * dragging or remove them. The edit menu item toggles edit mode. Entering edit mode attaches the
  * drag helper and hides every delete button. Leaving it detaches the helper, writes sort values
- * from the on-screen order back to the repository, and broadcasts "update_sticker". Deleting
- * clears isDownload on the record in the background and finishes the activity once the list is
- * empty.
+ * from the on-screen order back to the repository, and broadcasts "update_sticker". Closing the
+ * screen in edit mode ends the session too, and saves the order if a row was moved. When the
+ * activity is recreated in edit mode, the mode and the unsaved order travel in the instance state
+ * and the new instance carries on with the same session. Deleting clears isDownload on the record
+ * in the background and finishes the activity once the list is empty.
  */
 package com.valvovex.mojisms.ui.emoji;
 
@@ -37,14 +39,27 @@
 import java.util.List;
 
 public class StickerManagerActivity extends BackableActivity {
+    /**
+     * Instance state keys for an edit session that is still open when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "sticker_manager_edit_mode";
+    private static final String STATE_ORDER = "sticker_manager_order";
+
     RecyclerView recyclerView;
 
     /**
-     * stickerList holds the repository result as loaded. reorderedList holds the drag copy and is
-     * null between edit sessions.
+     * stickerList holds the repository result as loaded. reorderedList holds the drag copy. It is
+     * null between edit sessions, and within one until a row has been moved or an order has been
+     * carried over from a previous instance.
      */
     List<StickerPackage2> stickerList;
     List<StickerPackage2> reorderedList;
+
+    /**
+     * Package keys in the unsaved order of the previous instance, waiting for the list to load.
+     * Null when there is nothing to carry over, and again once the order has been applied.
+     */
+    ArrayList<String> pendingOrder;
 
     ItemTouchHelper touchHelper;
     StickerManagerActivity.StickerManagerAdapter adapter;
@@ -82,8 +97,11 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The helper is built here but only attached when edit mode is entered.
+        // The helper is built here but only attached when edit mode is entered or restored.
         setupTouchHelper();
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
         loadStickerPackages();
     }
 
@@ -91,6 +109,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.s, menu);
         editMenuItem = menu.findItem(R.id.a83);
+        // A restored edit session can be open before the menu exists, so its title is set here.
+        if (editMode) {
+            showEditModeTexts();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -98,22 +120,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.a83:
-                // editMenuItem must already be set by onCreateOptionsMenu. notifyDataSetChanged
-                // rebinds every row, so delete buttons follow the new mode and click listeners
-                // receive current positions after any drags.
-                editMode = !editMode;
-                adapter.notifyDataSetChanged();
-
                 if (editMode) {
+                    // Without a loaded list there is nothing to save yet. An order still waiting
+                    // in pendingOrder is saved by showStickerPackages when the list arrives.
+                    endEditSession(adapter.getItems() != null);
+                    showEditMode();
+                } else {
                     Analytics.getInstance().trackStickerEditStart();
-                    statusText.setText(getResources().getString(R.string.xx));
-                    editMenuItem.setTitle(getResources().getString(R.string.jv));
-                    touchHelper.attachToRecyclerView(recyclerView);
-                } else {
-                    Analytics.getInstance().trackStickerEditEnd();
-                    statusText.setText(getResources().getString(R.string.xw));
-                    editMenuItem.setTitle(getResources().getString(R.string.xj));
-                    syncStickersToServer();
+                    openEditSession();
                 }
                 break;
 
@@ -122,6 +136,86 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closing the screen ends an open edit session, whichever way it is closed. A recreation is
+     * not finishing and goes through onSaveInstanceState instead.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing() && editMode) {
+            // Only a moved or carried over order is worth saving here. The rows and texts keep
+            // their edit look, so nothing changes on screen while it closes.
+            endEditSession(reorderedList != null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (reorderedList != null) {
+            outState.putStringArrayList(STATE_ORDER, getPackageKeys(reorderedList));
+        } else if (pendingOrder != null) {
+            // Recreated again before the list was loaded: pass the same order on.
+            outState.putStringArrayList(STATE_ORDER, pendingOrder);
+        }
+    }
+
+    /**
+     * Picks up the session of the previous instance. No start event is tracked, because it is
+     * still the same edit. The order itself is applied by showStickerPackages.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            openEditSession();
+        }
+    }
+
+    private void openEditSession() {
+        editMode = true;
+        showEditMode();
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Ends the session without touching rows or texts; the menu item calls showEditMode after it.
+     * The helper is detached straight away, without waiting for the save.
+     */
+    private void endEditSession(boolean saveOrder) {
+        Analytics.getInstance().trackStickerEditEnd();
+        editMode = false;
+
+        if (saveOrder) {
+            syncStickersToServer();
+        }
+
+        touchHelper.attachToRecyclerView(null);
+        // The next edit session copies the list as shown then, with any deletes made meanwhile.
+        reorderedList = null;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so delete buttons follow the current mode and click
+     * listeners receive current positions after any drags.
+     */
+    private void showEditMode() {
+        adapter.notifyDataSetChanged();
+        showEditModeTexts();
+    }
+
+    /**
+     * editMenuItem is null while a session is restored before onCreateOptionsMenu has run.
+     */
+    private void showEditModeTexts() {
+        statusText.setText(getResources().getString(editMode ? R.string.xx : R.string.xw));
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(getResources().getString(editMode ? R.string.jv : R.string.xj));
+        }
     }
 
     private void setupTouchHelper() {
@@ -138,8 +232,9 @@
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
 
-                // The copy is made on the first move of each edit session; later moves edit the
-                // same list, which also becomes the adapter's list.
+                // The copy is made on the first move of each edit session, unless an order was
+                // carried over from a previous instance; later moves edit the same list, which
+                // also becomes the adapter's list.
                 if (reorderedList == null) {
                     reorderedList = new ArrayList<>();
                     reorderedList.addAll(adapter.getItems());
@@ -191,17 +286,72 @@
         stickerList = DataRepository.getInstance().getDownloadedStickerPackages();
         // A null result leaves the adapter empty, and getItemCount then reports 0.
         if (stickerList != null) {
-            runOnUiThread(() -> {
-                adapter.setItems(stickerList);
-                adapter.notifyDataSetChanged();
-            });
-        }
+            runOnUiThread(this::showStickerPackages);
+        }
+    }
+
+    /**
+     * Shows the loaded list, in the carried over order if there is one. That order becomes the
+     * drag copy of the open session. If the session was ended before the list arrived, the order
+     * is saved now instead.
+     */
+    private void showStickerPackages() {
+        if (pendingOrder == null) {
+            adapter.setItems(stickerList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<StickerPackage2> arranged = arrangeByKeys(stickerList, pendingOrder);
+        pendingOrder = null;
+
+        adapter.setItems(arranged);
+        adapter.notifyDataSetChanged();
+
+        if (editMode) {
+            reorderedList = arranged;
+        } else {
+            syncStickersToServer();
+        }
+    }
+
+    /**
+     * Each key claims the first package with that key that is still free, so packages with equal
+     * keys all stay in the list. Keys without a package are skipped, and packages without a key
+     * follow at the end in their loaded order.
+     */
+    private static List<StickerPackage2> arrangeByKeys(List<StickerPackage2> packages, List<String> keys) {
+        List<StickerPackage2> remaining = new ArrayList<>();
+        remaining.addAll(packages);
+        List<String> remainingKeys = getPackageKeys(remaining);
+
+        List<StickerPackage2> arranged = new ArrayList<>();
+        for (String key : keys) {
+            int index = remainingKeys.indexOf(key);
+            if (index >= 0) {
+                remainingKeys.remove(index);
+                arranged.add(remaining.remove(index));
+            }
+        }
+
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * A package is recognised by its name and icon together.
+     */
+    private static ArrayList<String> getPackageKeys(List<StickerPackage2> packages) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (StickerPackage2 stickerPackage : packages) {
+            keys.add(stickerPackage.name + "\n" + stickerPackage.icon);
+        }
+        return keys;
     }
 
     /**
      * The adapter's current list goes through applySchedulers to saveOrder, which writes it to the
-     * repository. An error only hides the spinner. The helper is detached straight away, without
-     * waiting for the save.
+     * repository. An error only hides the spinner. Call it only once the adapter has a list.
      */
     private void syncStickersToServer() {
         progressBar.setVisibility(View.VISIBLE);
@@ -217,10 +367,6 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
-
-        touchHelper.attachToRecyclerView(null);
-        // The next edit session copies the list as shown then, with any deletes made meanwhile.
-        reorderedList = null;
     }
 
     List getAdapterList() throws Exception {
